In decimal mode the number editor hands back whatever is in the field, so an opener can receive ".", "12." or "0012.5". It also has no way to say how many decimal places make sense. Confirming in decimal mode should return a well-formed number: "12", "0.5" for ".5", no surplus leading zeros, and an empty string when there are no digits. An opener should also be able to pass an optional integer argument "decimals" that caps the places, cutting prefilled text too. Without it there is no cap. Number-only and text modes stay as they are.

The editor has three input modes, chosen by inputType. Mode 1 installs a DigitsKeyListener built with (false, true), which means unsigned with a decimal point. That listener decides which characters may be typed and keeps a second point out. It says nothing about whether the finished text is a sensible number, because at any moment while typing it cannot know what comes next.

On confirm, onRightClick passes numberEdit.getText().toString() straight to onNumberResult. So every half-finished state the key listener tolerates reaches the opener. A single "." is accepted by the field and delivered as ".", which has no numeric value at all. "12." and ".5" do parse in Java, but they look broken if shown back to the user, and "0012.5" is the same problem at the other end.

This matters in practice because the commodity detail screen opens the editor with mode 1 as well as mode 0 and receives the outcome in onNumberResult. It probably shows the string or sends it on, so each opener would otherwise have to clean up after the editor. The editor already knows it is in decimal mode, so it is the right place to finish the job once for everybody.

The second gap is precision. Nothing in the decimal branch limits the digits after the point, so "3.14159" is as acceptable as "3.14". For a price that is rarely wanted, but I have no basis for hard-coding two places: mode 1 only promises digits with a point, and another opener may want a weight or a rate. The cap therefore has to come from whoever opens the editor, and its absence has to mean what happens today.

I carry the cap as an integer argument, "decimals", next to the existing "number" one. Another constructor parameter would be the obvious alternative, since inputType travels that way, but arguments are kept by the platform when a fragment is recreated and constructor values are not. The default is -1, and any negative value means no limit, so an opener that passes only "number" sees no cap.

For the tidying I considered correcting the text as the user types and decided against it. Take "105", where somebody wants "205": they delete the 1 and the field reads "05" for a moment. If leading zeros vanished live, it would become "5", and typing 2 would give "25". Intermediate states have to be left alone, so the clean-up belongs at confirm, when the user has declared the text finished.

tidyDecimal works on the string rather than going through BigDecimal or Double. A string keeps what the user meant by trailing zeros, so "10.50" stays "10.50", and it never produces exponents or rounding. It splits at the point, strips zeros from the whole part while leaving at least one digit, supplies "0" when the whole part is empty, and omits the point when no digits follow it.

With "0012." in the field, the present lines deliver "0012."; the new ones find the point at index 4, reduce the whole part to "12", see an empty fraction and deliver "12". With ".5" the opener gets "0.5" instead of ".5", and "00" becomes "0". A lone "." becomes the empty string, which is a result openers already have to cope with because confirming a blank field sends one today.

Some text must pass through untouched. A prefilled value does not necessarily consist of digits and one point; it could carry a currency sign or a thousands separator. Guessing at those would risk changing a value, so as soon as tidyDecimal meets a character outside 0 to 9, or a second point, it returns its input unchanged. Modes other than decimal never reach it, which matters for number-only input, where leading zeros may be significant in something like a code.

The cap, unlike the tidying, does need to act during entry, because the user should see that a further digit is not accepted. An InputFilter suits this: it sees the text before and after the insertion point and can judge the outcome before it happens. With "3.14" in the field and a cap of 2, typing 1 at the end would give three places, so the filter refuses it; at present "3.141" goes in. Typing a digit before the point still works, since the places are unchanged.

Pasting needs a little more thought. The filter keeps the longest leading part of the inserted text that fits, so pasting "9.8765" into an empty field with a cap of 2 leaves "9.87", cut and not rounded. If nothing fits, it returns the characters that were about to be replaced, so a rejected insertion does not wipe out a selection. Deletions arrive with an empty source and have to be let through first, otherwise that last rule would block them.

TextView also runs its filters on setText. By the lifecycle order in the header comment, the view setup comes before onSetup, where the prefill is probably written, so a prefilled "1.2345" with a cap of 2 appears as "1.23". I accept that deliberately: the cap then holds for any text in the field in decimal mode, including prefilled text. A cap of 0 still lets a trailing point be typed, but no digit after it, and confirm drops the point.

Installing the filter must not discard filters that the layout may already set, such as a maximum length, because setFilters replaces the whole array. I copy the present array and append mine. The key listener stays in charge of allowed characters. One limitation remains: a fragment recreated through the no-argument constructor has inputType 0, so it falls back to number-only input and neither decimal rule applies. That is a separate matter from this one.

Tests should pin tidyDecimal directly: "", ".", "12.", ".5", "0012.5", "00", "10.50", and something like "1,200" that has to come back unchanged. For the cap, they should cover a refused digit at the end, an accepted digit before the point, a cut paste, a cut prefill, a deletion, and a point inserted into "12345", which a cap of 2 has to refuse. A check that decimal mode without the argument still accepts "3.14159", and that number-only mode still returns "007", guards the openers that exist now.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable field prefilled from the "number" argument and lets the user clear or edit it.
- * When the header's right action is pressed, it hands the text back through NumberCallback.
- * Lifecycle order matters here: onCreate reads the argument, onCreateView inflates the layout, and
+ * When the header's right action is pressed, it hands the text back through NumberCallback; in
+ * decimal mode the text is first tidied into a well-formed number. The optional int argument
+ * "decimals" caps the digits after the point in that mode.
+ * Lifecycle order matters here: onCreate reads the arguments, onCreateView inflates the layout, and
  * onViewReady finds the views and sets the input mode. Only then does onActivityCreated run
  * onSetup, which needs all of these. Two static nested listeners hold the fragment through
  * WeakReference: one keeps the clear button's visibility in step with the text, and the other
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -39,10 +43,18 @@
     NumberCallback listener;
     private String number;
     /**
-     * A value of 0 selects number-only input, 1 selects digits with a decimal point, and any other
-     * value selects plain text. The no-argument constructor leaves it at 0.
+     * The inputType value that selects digits with a decimal point.
+     */
+    private static final int INPUT_DECIMAL = 1;
+    /**
+     * A value of 0 selects number-only input, INPUT_DECIMAL selects digits with a decimal point,
+     * and any other value selects plain text. The no-argument constructor leaves it at 0.
      */
     private int inputType;
+    /**
+     * The most digits allowed after the point in decimal mode. A negative value means no limit.
+     */
+    private int maxDecimals = -1;
 
     public RedactNumberFragment() {
     }
@@ -82,10 +94,18 @@
         numberEdit = (EditText) rootView.findViewById(R.id.redact_number_number);
         if (inputType == 0) {//纯数字
             numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (inputType == 1) {
+        } else if (inputType == INPUT_DECIMAL) {
             // 只允许输入数字和小数点
             DigitsKeyListener digitsKeyListener = new DigitsKeyListener(false, true);
             numberEdit.setKeyListener(digitsKeyListener);
+            if (maxDecimals >= 0) {
+                // setFilters replaces the whole array, so filters from the layout are carried over.
+                InputFilter[] oldFilters = numberEdit.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new DecimalPlacesFilter(maxDecimals);
+                numberEdit.setFilters(newFilters);
+            }
         } else {//文本
             numberEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -117,6 +137,8 @@
         // getArguments() must be non-null here. A missing "number" key yields null, which onSetup
         // treats as empty.
         number = bundle.getString("number");
+        // Only decimal mode uses this. Without the key there is no limit.
+        maxDecimals = bundle.getInt("decimals", -1);
     }
 
     @Override
@@ -124,6 +146,78 @@
         View mView = inflater.inflate(R.layout.fragment_redact_number, container, false);
         onViewReady(mView);
         return mView;
+    }
+
+    /**
+     * The text to hand back: tidied in decimal mode, exactly as entered in the other modes.
+     */
+    private String collectNumberResult() {
+        String text = numberEdit.getText().toString();
+        return inputType == INPUT_DECIMAL ? tidyDecimal(text) : text;
+    }
+
+    /**
+     * Turns "12." into "12", ".5" into "0.5" and "007" into "7". Text without any digit becomes
+     * empty. Digits after the point are kept as they are, and text that is not made of digits and
+     * at most one point is returned unchanged.
+     */
+    static String tidyDecimal(String text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (whole.length() == 0 && fraction.length() == 0) {
+            return "";
+        }
+        int zeros = 0;
+        // The last digit stays, so "00" becomes "0".
+        while (zeros < whole.length() - 1 && whole.charAt(zeros) == '0') {
+            zeros++;
+        }
+        whole = whole.length() == 0 ? "0" : whole.substring(zeros);
+        return fraction.length() == 0 ? whole : whole + "." + fraction;
+    }
+
+    /**
+     * Keeps the field from holding more than maxDecimals digits after the point. setText passes
+     * through it too, so prefilled text is cut to the same limit.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        private final int maxDecimals;
+
+        public DecimalPlacesFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // A deletion never adds decimal places.
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // Keeps the longest leading part of the new text that fits.
+            for (int last = end; last > start; last--) {
+                if (countDecimals(before + source.subSequence(start, last) + after) <= maxDecimals) {
+                    return last == end ? null : source.subSequence(start, last);
+                }
+            }
+            // Nothing fits, so the replaced range keeps its old text.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static int countDecimals(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point - 1;
+        }
     }
 
     public interface NumberCallback {
@@ -189,8 +283,8 @@
             RedactNumberFragment redactNumberFragment = weakReference.get();
             if (redactNumberFragment != null) {
                 if (redactNumberFragment.listener != null) {
-                    // Sends the current text, an empty string included, before going back.
-                    redactNumberFragment.listener.onNumberResult(redactNumberFragment.numberEdit.getText().toString());
+                    // Sends the result, an empty string included, before going back.
+                    redactNumberFragment.listener.onNumberResult(redactNumberFragment.collectNumberResult());
                 }
                 redactNumberFragment.getActivity().onBackPressed();
             }
